The channel id list uses a 16-bit count on the wire, but it treats that count as signed when reading. A list of 32768 ids or more comes back empty, and the stream is left part-way through the ids. Writing has the opposite flaw: a list of more than 65535 ids silently truncates the count and still writes every id, which corrupts whatever follows. The count should be read as unsigned, so every count from 0 to 65535 works. Writing a list too large to describe should fail before anything reaches the stream.

The list goes onto the wire as a 16-bit count followed by one 32-bit value per id. `loadNetworkToHostOrder` reads it back with the same layout. The count is a length, so a negative value has no meaning. Any value from 0 to 65535 is a legitimate count, and the format itself allows all of them.

Reading is where it breaks. `loadNetworkToHostOrder` stores `stream.readInt16()` in a `short` called `length` and loops while `i < length`. Any count with the top bit set sign-extends to a negative number. Take a count of 32768, sent as 0x8000. `length` becomes -32768, the loop runs zero times and nothing is added. The 32768 four-byte ids, 131072 bytes in all, are left unread. The caller then parses the next field from the middle of the id data. A count of 65535 is read as -1, with the same outcome. The list quietly reports size 0 and the stream is misaligned, so the failure shows up later and somewhere else.

Writing has the mirror-image problem. `dumpHostToNetworkOrder` writes `(short) size()` and then enumerates every element. A list of 65536 ids writes a count of 0, and a list of 70000 writes 4464. Either way, all of the 32-bit ids are emitted after the wrong count. The receiver reads a short list and then treats the leftover ids as whatever comes next. Sizes from 32768 to 65535 are not actually wrong on the writing side: the cast keeps the low 16 bits, which is exactly the unsigned encoding. Once reading is fixed, those sizes round-trip correctly.

For reading, the fix is to interpret the 16 bits as unsigned: mask with 0xFFFF into an `int` and loop up to that. This does not change the format. The same bytes are on the wire; they are simply read the way the writer already produces them for sizes up to 65535. I will give 0xFFFF a name, `MAX_COUNT`, so the reading mask and the writing limit stay tied to each other.

For writing, I considered two alternatives to failing. The first is to write only the first 65535 ids. That would produce a valid stream, but it would drop channel ids with no sign to the caller, which is worse than the current corruption. The second is a wider count, but that changes the protocol, which the peer depends on. What remains is to refuse. The check has to run before the count is written, so a failed dump leaves the stream untouched rather than half-written. An `IllegalStateException` fits: the problem lies in the list's current contents, not in the stream argument. This is a behaviour change a caller can notice, but today's result for that case is a corrupted stream, so no working caller relies on it.

I will put the conversion in both directions into two small private static helpers, `toWireCount` and `fromWireCount`. Each method body then reads clearly, and the limit check and the mask sit next to the constant they use. Both helpers stay private, so nothing outside the class sees a new name. The public surface is unchanged: same constructors, same overloads, same interface methods.

I also need to fix the comments that this makes wrong. The class header says both directions use "a 16-bit count". It should say the count is unsigned, and that a list with more ids than the count can describe cannot be written. The comment in `dumpHostToNetworkOrder` talks about matching "the int16 count that loadNetworkToHostOrder reads". That is still true of the width, but it should now mention the unsigned reading and the up-front check. The comment in `loadNetworkToHostOrder` about appending without clearing stays accurate; I only add a note on how the count is read.

Edge cases. A count of 0 still reads as 0 and adds nothing. Counts from 1 to 32767 behave exactly as before, because the mask does not change a non-negative short. At exactly 65535, reading now yields 65535 elements and writing still succeeds. At 65536, writing throws and nothing is written. The `count < 0` branch in `toWireCount` can never trigger from `size()`, but it costs nothing and keeps the helper honest if it is reused.

A test should pin down a round trip of a list with 32768 ids and one with 65535 ids. Each should come back with the same size and the same ids in the same order, and the stream should be fully consumed. It should also check that a stream whose count bytes are 0xFFFF loads 65535 elements rather than none. Finally, dumping a list of 65536 ids should throw `IllegalStateException` and leave the stream's position where it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of 32-bit channel ids, stored as WtcInt32 elements. It can be built from
- * int arrays, read from a stream or written to one. Both directions use the same format: a 16-bit
- * count followed by one 32-bit value per id. The int overloads wrap each id before calling the
+ * int arrays, read from a stream or written to one. Both directions use the same format: an
+ * unsigned 16-bit count followed by one 32-bit value per id, so at most 65535 ids can be sent; a
+ * larger list is refused when it is written. The int overloads wrap each id before calling the
  * inherited list methods.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
@@ -18,6 +19,11 @@
  *         Data model for the WTCP ChannelIds[].
  */
 public class WtcpChannelIdList extends WtcpList implements IWtcpSendable, IWtcpReceivable {
+    /**
+     * Largest number of ids the unsigned 16-bit count on the wire can describe.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
     /**
      * Tells the base list which element type it holds; the casts in equals and
      * dumpHostToNetworkOrder rely on it.
@@ -69,8 +75,9 @@
     @Override
     public void dumpHostToNetworkOrder(IWtcMemoryStream stream) {
         // The count is written as 16 bits to match the int16 count that loadNetworkToHostOrder
-        // reads, then each id follows in list order.
-        stream.writeInt16((short) size());
+        // reads as unsigned, then each id follows in list order. The size is checked before
+        // anything is written, so a list too large for the count leaves the stream untouched.
+        stream.writeInt16(toWireCount(size()));
         Enumeration elements = elements();
         while (elements.hasMoreElements()) {
             WtcInt32 nextElement = (WtcInt32) elements.nextElement();
@@ -113,7 +120,8 @@
     @Override
     public void loadNetworkToHostOrder(IWtcMemoryStream stream) {
         // Read ids are added after any elements already present; the list is not cleared first.
-        short length = stream.readInt16();
+        // The count is unsigned, so values with the top bit set still describe 32768..65535 ids.
+        int length = fromWireCount(stream.readInt16());
         for (int i = 0; i < length; i++) {
             addElement(WtcInt32.valueOf(stream.readInt32(), true));
         }
@@ -126,4 +134,24 @@
         // The id is wrapped the same way as in addElement before the inherited remove.
         removeElement(WtcInt32.valueOf(id, true));
     }
+
+    /**
+     * @param count number of ids about to be written
+     * @return the count as the 16 bits that go on the wire
+     * @throws IllegalStateException if the count cannot be described by an unsigned 16-bit value
+     */
+    private static short toWireCount(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalStateException("channel id count " + count + " does not fit in 16 bits");
+        }
+        return (short) count;
+    }
+
+    /**
+     * @param count the 16 bits read from the wire
+     * @return the count read as an unsigned value, 0..65535
+     */
+    private static int fromWireCount(short count) {
+        return count & MAX_COUNT;
+    }
 }
